On a rotated frame, crops and mirrored points end up in the wrong place. decodeCropped only exchanges the axes of the crop at 90 and 270 degrees and does nothing for 180, so a crop away from the centre yields a bitmap of the wrong region. mapPoint mirrors against the unrotated width, so at a quarter turn points can land outside the frame. Both should work in rotated-frame coordinates at every right-angle rotation. Callers should also be able to ask for the rotated frame's width and height, so they can build a crop that fits. Unrotated frames must behave as today.

The frame keeps its raw bytes unrotated and carries the rotation beside them. That gives two coordinate systems, the raw source and the frame after rotation, and the trouble comes from places that mix them up. The header comment explains the call order for mapPoint but never says which system a rectangle or a point belongs to, so I want that settled first.

The rotated frame is the right public system. Callers already set a crop of (0,1,2,3) on a 4x2 frame with rotation 90 before asking for a luminance source. Its bottom edge of 3 lies beyond the source height of 2, so it only makes sense on the 2x4 rotated frame. The comment in decodeCropped likewise speaks of a crop given in rotated coordinates.

What decodeCropped does with such a crop is incomplete. For a quarter turn it builds a rectangle from top, left, bottom, right, which is a reflection across the diagonal. A rotation is that reflection plus a flip of one axis, and the flip is missing. The two agree only when the crop is centred along the flipped axis, which is probably why the mistake is easy to overlook with a centred viewfinder. At 180 degrees isQuarterTurn is false, so the crop goes through untouched although both axes should flip.

A 640x480 source at 90 degrees shows it. The rotated frame is 480 wide and 640 high, and the crop (10,20,110,220) sits near its left edge. Under a clockwise turn the left edge of the rotated frame is the bottom edge of the source. The present code yields (20,10,220,110), a strip near the top of the source, which ends up near the right edge after rotation. The correct rectangle is (20,370,220,470), since 480 minus 110 is 370 and 480 minus 10 is 470.

The same crop at 270 degrees becomes (420,10,620,110): the vertical range 20 to 220 is measured back from the source width of 640, and the horizontal range carries over directly. At 180 degrees it becomes (530,260,630,460), while today it stays (10,20,110,220). The width and height of the region come out right in every case today, which makes the fault harder to spot, because the bitmap has the expected size and only its content is wrong.

mapPoint has a related fault. It scales the point, adds the crop offset, and then mirrors by subtracting x from the source width. The offset point is in rotated-frame coordinates, so the width to mirror against is that of the rotated frame. With crop left 100, top 50 and scale 1, the point (5,7) becomes (105,57). Mirrored on a 640x480 frame at 90 degrees, x turns into 535 today, beyond a frame only 480 wide. Using the rotated width gives 375.

I keep points in the rotated frame instead of carrying them all the way back to the raw source. The existing comment promises source frame coordinates, but the arithmetic never undoes the rotation. Changing the arithmetic to match that wording would move every point that callers receive at a non-zero rotation, mirrored or not. Correcting the comment and the mirror axis is the smaller and more consistent step.

For the crop I considered rotating the whole bitmap first and cropping afterwards. That would make the geometry trivial, but it compresses and decodes the full frame to keep a small part of it. Mapping the rectangle back costs a few subtractions and leaves the compress-then-decode order alone. Running the rectangle through the platform's matrix class would also work, but it brings floats and rounding into a calculation that is exact in integers, so I prefer one private helper with a case for each angle.

The helper normalises the angle into 0 to 359, because isQuarterTurn already treats -90 as a quarter turn and such a value should act like 270. Angles that are not multiples of 90 have no rectangular counterpart in the source. Today something like 45 gets the axis exchange, and with the helper it passes through unchanged; neither is meaningful, and the field comment can say that the mapping covers multiples of 90. I take positive degrees as clockwise, which is how the platform's matrix treats them. That both output paths turn the same way is probably true but still has to be checked.

The rotated width and height become public methods. mapPoint needs the width itself, and anyone building a crop needs both, because the rectangle has to fit a frame whose sides trade places at a quarter turn. They rest on isQuarterTurn, so the decision about when the sides swap stays in one place.

Unrotated frames have to stay put. At rotation 0 the helper hands back the very rectangle it receives, and the rotated width equals the source width. A mirrored point (0,0) with crop left 1 on a 4x2 frame still gives x of 3. A null crop still selects the full source, which needs no mapping because the whole frame is the whole frame at any rotation.

A test should use crops that are off centre in both directions, since centred ones pass under the old arithmetic too. One case each for 90, 180 and 270 degrees, on a picture with four differently coloured corners, would catch a wrong flip. JPEG compression is lossy and the platform may adjust odd edges to fit the chroma samples, so even edges and a colour tolerance are sensible. For mapPoint, a mirrored frame at 90 degrees should yield 375 in the example above, and the size methods should report 480 by 640 there and 640 by 480 at 180.

@@ -2,7 +2,8 @@
  * Holds one camera preview frame as raw bytes with its rotation, pixel format, crop rectangle and
  * mirror flag. toLuminanceSource turns it into a ZXing luminance source for decoding, and
  * decodeCropped turns it into an upright Bitmap. mapPoint reads cropRect, so setCropRect has to be
- * called before it.
+ * called before it. Crop rectangles and mapped points are in rotated-frame coordinates, that is, in
+ * the frame as it stands after the rotation and not in the raw bytes.
  */
 package app.camera;
 
@@ -20,12 +21,14 @@
 
 public class CameraFrame {
   private RawImageData source;
-  // Rotation in degrees applied to the frame
+  // Clockwise rotation in degrees that turns the source into the rotated frame. Crops are mapped
+  // for multiples of 90.
   private int rotation;
   /**
    * An image format code that decodeCropped passes unchanged to YuvImage.
    */
   private int format;
+  // In rotated-frame coordinates
   private Rect cropRect;
   private int scale = 1;
   private boolean mirrored;
@@ -51,13 +54,18 @@
         frame.getWidth(), frame.getHeight(), false);
   }
 
+  /**
+   * Decodes a part of the frame into an upright Bitmap.
+   *
+   * @param crop the part to decode in rotated-frame coordinates, or null for the whole frame
+   * @param scaleFactor the factor by which width and height are reduced
+   */
   public Bitmap decodeCropped(Rect crop, int scaleFactor) {
     if (crop == null) {
       crop = new Rect(0, 0, source.getWidth(), source.getHeight());
-    } else if (isQuarterTurn()) {
-      // Swaps x and y so a crop given in rotated coordinates fits the unrotated source. For
-      // example, at 90 degrees (10,20,110,220) becomes (20,10,220,110).
-      crop = new Rect(crop.top, crop.left, crop.bottom, crop.right);
+    } else {
+      // The bytes are cropped before they are rotated, so the crop has to fit the source.
+      crop = toSourceRect(crop);
     }
     YuvImage image = new YuvImage(source.getData(), format, source.getWidth(), source.getHeight(), null);
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -80,11 +88,51 @@
     }
   }
 
+  // Maps a rectangle from rotated-frame coordinates to the unrotated source. For example, on a
+  // 640x480 source at 90 degrees (10,20,110,220) becomes (20,370,220,470).
+  private Rect toSourceRect(Rect rect) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    // Brings the angle into 0 to 359, so -90 counts as 270.
+    int angle = (rotation % 360 + 360) % 360;
+    switch (angle) {
+      case 90:
+        // The left edge of the rotated frame is the bottom edge of the source.
+        return new Rect(rect.top, height - rect.right, rect.bottom, height - rect.left);
+      case 180:
+        return new Rect(width - rect.right, height - rect.bottom, width - rect.left,
+            height - rect.top);
+      case 270:
+        // The left edge of the rotated frame is the top edge of the source.
+        return new Rect(width - rect.bottom, rect.left, width - rect.top, rect.right);
+      default:
+        return rect;
+    }
+  }
+
   public boolean isQuarterTurn() {
     // True for 90 and 270, false for 0 and 180.
     return (rotation % 180 != 0);
   }
 
+  /**
+   * The width of the frame after rotation. A 640x480 source at 90 degrees gives 480.
+   */
+  public int getRotatedWidth() {
+    return isQuarterTurn() ? source.getHeight() : source.getWidth();
+  }
+
+  /**
+   * The height of the frame after rotation. A 640x480 source at 90 degrees gives 640.
+   */
+  public int getRotatedHeight() {
+    return isQuarterTurn() ? source.getWidth() : source.getHeight();
+  }
+
+  /**
+   * Sets the part of the frame to scan, in rotated-frame coordinates. It has to lie within
+   * getRotatedWidth and getRotatedHeight.
+   */
   public void setCropRect(Rect region) {
     this.cropRect = region;
   }
@@ -93,14 +141,15 @@
     this.mirrored = mirrored;
   }
 
-  // Maps a point of the cropped, scaled frame back to source frame coordinates
+  // Maps a point of the cropped, scaled frame back to rotated-frame coordinates
   public ResultPoint mapPoint(ResultPoint src) {
     // For example, point (5,7) with scale 1 and crop left 100, top 50 gives (105,57). When
-    // mirrored on a 640-wide frame, x becomes 535.
+    // mirrored on a 640x480 source, x becomes 535, or 375 at 90 degrees, where the rotated frame
+    // is 480 wide.
     float x = src.getX() * scale + cropRect.left;
     float y = src.getY() * scale + cropRect.top;
     if (mirrored) {
-      x = source.getWidth() - x;
+      x = getRotatedWidth() - x;
     }
     return new ResultPoint(x, y);
   }
